The counter that blocks a second WeChat payment gets corrupted. A rejected repeat request or a missing WeChat app lowers it without ever having raised it. A request WeChat never accepted leaves it raised forever. Either way the one-payment-at-a-time guard stops working.

`mPayQueueCount` is meant to be 1 while a payment is out with WeChat and 0 otherwise. `weixinPay` checks `mPayQueueCount.get() > 0`, increments just before `sendReq`, and `onResp` decrements when WeChat answers. The counter goes wrong in three places.

First, the rejection branch calls `decrementAndGet` even though that request never incremented anything. It releases the slot of the payment that is still pending. Second, the not-installed branch decrements without a matching increment, but only when a callback was passed. Third, the boolean from `sendReq` is ignored, so if WeChat never gets the request, no `onResp` arrives and the counter stays at 1.

Take one payment pending with the counter at 1 and a second `weixinPay` call. Today the second call gets `ERRCODE_AGAIN_PAY` and the counter drops to 0. When the first payment returns, `onResp` takes it to -1. The next payment then increments only to 0, so a concurrent attempt passes the `> 0` check and a double payment can be sent. With the fix, the rejected call leaves the counter at 1, and `onResp` brings it to 0. Likewise, a not-installed attempt with a callback today leaves the counter at -1, and with the fix it stays at 0.

The rejection and not-installed branches should simply leave the counter alone. When `sendReq` returns false, the increment made just before it has to be undone, because nothing else will undo it. I don't report a failure to the caller in that case, since there is no local error code for it and that would change what callers receive.

`onResp` can also fire with nothing counted. For example, the process may have been restarted while the user was in WeChat, which resets the static counter to 0. A plain `decrementAndGet` would then go negative and disable the guard the same way. I make `onResp` decrement only while the value is above zero, using a small `compareAndSet` loop, and leave the rest of its reporting and finishing unchanged.

A test should check that the counter stays 1 after a rejected repeat call and returns to 0 after a pay response. It should also check that a response arriving at 0 leaves it at 0.

@@ -76,7 +76,12 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        mPayQueueCount.decrementAndGet();
+        // The count never drops below zero, so a response with nothing counted (for example after
+        // the process was restarted) cannot hide a later pending payment.
+        int count;
+        do {
+            count = mPayQueueCount.get();
+        } while (count > 0 && !mPayQueueCount.compareAndSet(count, count - 1));
         // For a pay response, error code 0 is success and any other code goes to onWxPayFail, then
         // the activity closes. Other response types report failure without finishing.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
@@ -117,7 +122,6 @@
             if (wxPayCallback != null) {
                 wxPayCallback.onWxPayFail(ERRCODE_AGAIN_PAY);
             }
-            mPayQueueCount.decrementAndGet();
             return;
         }
         IWXAPI msgApi = WXAPIFactory.createWXAPI(context, appid, false);
@@ -126,14 +130,16 @@
         if (!sIsWXAppInstalledAndSupported) {
             if (wxPayCallback != null) {
                 wxPayCallback.onWxPayFail(ERRCODE_NOT_INSTALL);
-                mPayQueueCount.decrementAndGet();
             }
             return;
         }
         // The callback must be stored before sendReq, because onResp reads it when WeChat returns.
         mWXPayCallback = wxPayCallback;
         mPayQueueCount.incrementAndGet();
-        msgApi.sendReq(req);
+        if (!msgApi.sendReq(req)) {
+            // WeChat never received the request, so no onResp will release the count.
+            mPayQueueCount.decrementAndGet();
+        }
 
     }
 
